The table for this scene spells out the same picture atlas path in every word picture, both box pictures and the atlas entry, and the scene name again in the blackboard picture. The comment on the constructor even warns that moving the atlas means changing each path by hand. The two group names are likewise typed once for the words and once more for the boxes. One missed spot leaves a broken picture or a mismatched group. Each of these facts should be stated once, with every entry keeping exactly the name, kind, value and position it has today.

The constructor fills data with literal strings, and the ones describing this scene repeat a lot. The six word_ entries, box_att_1, box_att_2 and atlas_word all carry "/image/content/game/wordgameclassify/book48_scene1.txt" in full, which makes nine copies. The blackboard entry repeats the same folder and the same scene name in a picture path of its own. That is ten places holding book48_scene1, and nothing in the code ties them together.

The weakness is acknowledged in the comment, which says that moving the atlas means changing each image path with it. The compiler can't help with that, because every string is valid Java whatever it says. If atlas_word is moved and word_2_3 is forgotten, the class still builds, and the mistake probably only shows when the scene is loaded and one picture can't be found. The group names have a quieter form of the same problem: data_1 and box_data_1 must both say yuanxing, data_2 and box_data_2 must both say fangxing, and a typo in one of them would probably leave a box that never accepts its cards.

I want the shared facts held in private constants next to TYPE: the scene name, the picture folder, the atlas path made from those two, and the two group names. The entries then say only what is specific to them, such as the region object1_type1. The atlas path is derived from folder and scene because the blackboard needs the same two parts in another arrangement, with blackboard_ in front of the scene name and .png after it. With only an atlas constant, the blackboard would still carry its own copy of the scene name.

An obvious alternative is to generate the word entries in a loop over group and type, since their names are so regular. I decide against it. The table is a single array initializer, and a loop would mean collecting entries in a list or filling by index, which hides the order and makes it harder to look up an entry by name. It also bakes in three words per group. Keeping one line per entry preserves the readable table and still removes the repetition that can go wrong. I also leave the box skeleton path as it is: it sits under /spine, not /image, and its {4} token has nothing to do with this scene's name.

The results have to be the same strings as before. For word_1_1 the present literal is "/image/content/game/wordgameclassify/book48_scene1.txt/object1_type1". Under the new lines the atlas path evaluates to "/image/content/game/wordgameclassify/book48_scene1.txt", and appending "/object1_type1" gives the identical text. For the blackboard, the folder plus "blackboard_", the scene name and ".png" gives "/image/content/game/wordgameclassify/blackboard_book48_scene1.png", again what stands there now, with its 608.5c and 253.0c coordinates untouched. The places to watch are the slashes: the folder constant ends in one, the atlas path doesn't, so each region has to bring its own.

Since all the new constants are final and built from literals, the compiler folds the concatenations into plain strings, and there is no initialization order to worry about when the constructor runs. I keep them private so that no other class starts to depend on them. TYPE stays public and non-final as it stands, because other code may read it. Entry names, kinds and order don't move either, since the game probably looks entries up by name.

The constructor comment has to change with this. Its closing sentence about editing each path stops being true, and its claim that every image lives under the atlas path is already too broad, because the blackboard is a separate .png. I'll have it say that the word and box pictures are regions of the atlas and that the blackboard shares only folder and scene name with them.

A test, if one is written, should construct the table and compare the path of each picture entry and of atlas_word with the full literal text, not with a string rebuilt from the same parts, so that a lost or doubled slash is caught. It should also check that data_1 equals box_data_1 with the value yuanxing and that data_2 equals box_data_2 with fangxing. It still has to be checked how JadeAssetInfo exposes those fields to a test.

@@ -19,17 +19,35 @@
 	static public String TYPE = "ai.chinese.content";
 
 	/**
+	 * Scene name as it stands in the picture file names, and the folder those files live in.
+	 */
+	static private final String SCENE = "book48_scene1";
+	static private final String IMAGE_DIR = "/image/content/game/wordgameclassify/";
+
+	/**
+	 * Atlas holding the word and box pictures. A region is addressed as ATLAS_WORD + "/region".
+	 */
+	static private final String ATLAS_WORD = IMAGE_DIR + SCENE + ".txt";
+
+	/**
+	 * Group names, shared by the words and the boxes they belong in.
+	 */
+	static private final String GROUP_1 = "yuanxing";
+	static private final String GROUP_2 = "fangxing";
+
+	/**
 	 * Six card_pos entries pair with six word images, three per group. word_1_* and word_2_* align
 	 * with data_1 and data_2 (yuanxing, fangxing), which box_data_1 and box_data_2 repeat in the
-	 * same order, and box_att_1/box_att_2 give one picture per box. Every image lives under the
-	 * atlas_word path that the parameter keeps in reserved_asset, so moving that atlas means
-	 * changing each image path with it.
+	 * same order, and box_att_1/box_att_2 give one picture per box. The word and box pictures are
+	 * regions of the atlas_word file, which the parameter keeps in reserved_asset, so their paths
+	 * all start from ATLAS_WORD. The blackboard is a picture of its own outside that atlas and
+	 * shares only the folder and the scene name with it.
 	 */
 	public AssetInfoWordgameClassifyBook48Scene1() {
 		// @formatter:off
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("blackboard", "IMAGE",
-					"/image/content/game/wordgameclassify/blackboard_book48_scene1.png", "608.5c", "253.0c"),
+					IMAGE_DIR + "blackboard_" + SCENE + ".png", "608.5c", "253.0c"),
 
 			new JadeAssetInfo("card_pos1", "POSITION", "", "407.5c", "163.0c"),
 			new JadeAssetInfo("card_pos2", "POSITION", "", "835.5c", "203.0c"),
@@ -46,24 +64,24 @@
 
 			new JadeAssetInfo("box", "SPINE", "/spine/content/game/wordgameclassify/box_{4}.skel", "", ""),
 
-			new JadeAssetInfo("word_1_1", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object1_type1", "", ""),
-			new JadeAssetInfo("word_1_2", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object1_type2", "", ""),
-			new JadeAssetInfo("word_1_3", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object1_type3", "", ""),
-			new JadeAssetInfo("word_2_1", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object2_type1", "", ""),
-			new JadeAssetInfo("word_2_2", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object2_type2", "", ""),
-			new JadeAssetInfo("word_2_3", "IMAGE", "/image/content/game/wordgameclassify/book48_scene1.txt/object2_type3", "", ""),
+			new JadeAssetInfo("word_1_1", "IMAGE", ATLAS_WORD + "/object1_type1", "", ""),
+			new JadeAssetInfo("word_1_2", "IMAGE", ATLAS_WORD + "/object1_type2", "", ""),
+			new JadeAssetInfo("word_1_3", "IMAGE", ATLAS_WORD + "/object1_type3", "", ""),
+			new JadeAssetInfo("word_2_1", "IMAGE", ATLAS_WORD + "/object2_type1", "", ""),
+			new JadeAssetInfo("word_2_2", "IMAGE", ATLAS_WORD + "/object2_type2", "", ""),
+			new JadeAssetInfo("word_2_3", "IMAGE", ATLAS_WORD + "/object2_type3", "", ""),
 		
-			new JadeAssetInfo("data_1", "VALUE", "yuanxing", "", ""),
-			new JadeAssetInfo("data_2", "VALUE", "fangxing", "", ""),
+			new JadeAssetInfo("data_1", "VALUE", GROUP_1, "", ""),
+			new JadeAssetInfo("data_2", "VALUE", GROUP_2, "", ""),
 
-			new JadeAssetInfo("box_data_1", "VALUE", "yuanxing", "", ""),
-			new JadeAssetInfo("box_data_2", "VALUE", "fangxing", "", ""),
+			new JadeAssetInfo("box_data_1", "VALUE", GROUP_1, "", ""),
+			new JadeAssetInfo("box_data_2", "VALUE", GROUP_2, "", ""),
 			new JadeAssetInfo("box_att_1", "IMAGE",
-					"/image/content/game/wordgameclassify/book48_scene1.txt/att_object1", "", ""),
+					ATLAS_WORD + "/att_object1", "", ""),
 			new JadeAssetInfo("box_att_2", "IMAGE",
-					"/image/content/game/wordgameclassify/book48_scene1.txt/att_object2", "", ""),
+					ATLAS_WORD + "/att_object2", "", ""),
 			
-			new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/game/wordgameclassify/book48_scene1.txt", "", ""),
+			new JadeAssetInfo("atlas_word", "ATLAS", ATLAS_WORD, "", ""),
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_classify", "", ""),
